The text overlay effect passes a saturation value to its shader on every frame, but the shader never uses it, and callers have no way to set it. It would be useful to tone the video down, or make it more vivid, underneath the captions without changing how the captions look. Callers should be able to give a saturation for the video frame, either when they create the effect or at any point during playback. A value of 1 must keep today's output unchanged, 0 should give greyscale video, and values up to 2 should strengthen colours. The text must keep its own colours.

Today the class holds a `saturation` float with no initialiser, so it starts at 0. It is private and has no accessor, so nothing outside the class can change it. Every frame, `onRender` calls `glUseProgram(program)` and then `glUniform1f(saturationLocation, saturation)`. The fragment shader declares `uniform lowp float saturation`, but its `main` only samples `bottom` from the video, samples `top` from the text texture at `1.0 - texCoord.y`, and writes `mix(bottom, top, top.a)`. The uniform feeds no computation, so a GLSL compiler is free to drop it. The location lookup then probably returns -1, and the per-frame `glUniform1f` becomes a silent no-op. The plumbing for a saturation control exists on the Java side, but it has no effect and no entry point.

The feature has two halves. The shader needs to adjust the video colour before the text is blended over it. The Java side needs a public way to set the value. I want the adjustment applied to `bottom` only. Captions are chosen by the user, and greying them out along with the footage would be surprising. Because the final `mix(bottom, top, top.a)` stays as it is, opaque text pixels show the text untouched. Only the anti-aliased edges, where `top.a` is between 0 and 1, blend with the adjusted video, and that is what they should blend with.

For the colour maths I take the usual luminance approach. I compute `dot(bottom.rgb, luminanceWeighting)` with Rec. 709-style weights (0.2125, 0.7154, 0.0721), spread that into a grey vector, and then `mix(greyScale, bottom.rgb, saturation)`. With `saturation` at 1 the mix returns the original colour exactly. At 0 it returns the grey. Between 0 and 1 it interpolates, and above 1 `mix` extrapolates away from grey. Extrapolation can push channels outside 0..1, so I clamp the result explicitly rather than rely on the framebuffer format. The alpha of the video sample is carried through unchanged.

As an example, take a reddish video pixel (0.8, 0.2, 0.2). Its luminance is 0.8·0.2125 + 0.2·0.7154 + 0.2·0.0721 = 0.17 + 0.14308 + 0.01442 = 0.3275. Under the present shader the output is (0.8, 0.2, 0.2) wherever no text covers it, whatever the uniform holds. Under the new shader, saturation 1 still gives (0.8, 0.2, 0.2). Saturation 0 gives (0.3275, 0.3275, 0.3275). Saturation 0.5 gives 0.3275 + 0.5·(c − 0.3275), which is (0.56375, 0.26375, 0.26375). Saturation 2 gives 2c − 0.3275, which is (1.2725, 0.0725, 0.0725), and the clamp turns that into (1.0, 0.0725, 0.0725).

The default matters more than anything else here. If I simply wired the uniform into the shader and kept the field at its implicit 0, every existing user would suddenly get greyscale video. The field therefore has to start at 1, through a named default constant. The existing one-argument constructor must behave exactly as before, so it delegates with that default. One caller builds the effect with `TextOverlayFx(container)` and hands it straight to `addCustomTimelineVideoFx`. Another keeps it in a `val fx`. Both keep compiling and both keep getting unchanged output.

For the entry points I add a two-argument constructor that takes an initial saturation, plus `getSaturation` and `setSaturation`. From Kotlin the getter/setter pair also reads as a `saturation` property, so a caller holding `fx` can adjust it while the timeline plays. The class is final, so calling the setter from the constructor is safe and keeps validation in one place.

Validation covers two cases. NaN makes no sense as a saturation, and passing it to the shader would poison every channel, so the setter throws `IllegalArgumentException`. Out-of-range numbers are clamped rather than rejected. Slider-driven callers will easily produce values like -0.01 or 2.0001, and throwing on those would be hostile. Clamping to a public `MIN_SATURATION` of 0 and `MAX_SATURATION` of 2 gives callers the bounds to build their controls against. Negative saturation would invert colours around grey, which is not a saturation effect at all. Above 2 the clamp in the shader flattens most colours into fully saturated primaries, so 2 is a sensible ceiling.

While touching the shader I also look at the uniform's precision. `lowp` in GLSL ES 2.0 only guarantees a range of roughly (−2, 2) with 2^-8 precision. That means the top of the allowed range would sit right at the edge of what some drivers promise. I change it to `mediump`, which comfortably holds 0..2 on every conforming device. The fragment shader already declares `precision highp float` by default, so this does not lower anything, and it keeps the stated bound reliable.

Threading is the other concern. `onRender` runs on the effect's rendering thread, while a UI control calling `setSaturation` runs on the main thread. The field becomes `volatile` so a new value becomes visible to the renderer without locks. A single float needs no further coordination. A frame sees either the old value or the new one, never a torn mix, and the next frame picks up whatever was set last. `onRender` still reads the field exactly once per frame when it issues `glUniform1f`, so one frame uses one value throughout.

I considered applying the saturation on the CPU side instead, or exposing it through the overlay container. That would mean touching every video pixel on the CPU, or drawing the video into the bitmap, and neither fits. The video frame only ever exists as a texture on unit 0. The shader is the only place that touches its pixels, and it already has a slot for the value. Doing the work there costs one dot product and one mix per fragment.

Nothing in the vertex setup, texture upload or framebuffer handling needs to change. The quad, the upside-down handling of the V coordinate and the `1.0 - texCoord.y` text flip all stay as they are. `initProgram` keeps looking up `saturation` by the same name. Now that the shader reads the uniform, that lookup should return a real location instead of -1. The program is rebuilt after `onCleanup` as before, and because the value lives in the Java field and is re-sent each frame, it survives the rebuild.

Several comments need updating. The class header should state that the video, and not the text, can have its saturation adjusted, and give the meaning of 0, 1 and 2. The `initProgram` doc should mention the extra step before blending. The comment on the field should explain the default, the clamp and why it is volatile. The Chinese comment above the fragment shader describes the alpha blend, which is still true, so I add a note about the saturation step next to it.

A test, most likely an instrumented one with a GL context, should pin down a few things. First, a uniformly coloured input frame with an empty text bitmap comes out identical at the default saturation. Second, at 0 every output pixel has equal R, G and B matching the weighted luminance, within a rounding step. Third, at 2 the example red pixel comes out as about (1.0, 0.0725, 0.0725). Fourth, fully opaque text pixels are unaffected by any saturation. On the plain Java side, a unit test should check that `setSaturation(-1)` reads back as 0, that `setSaturation(5)` reads back as 2, that NaN throws, and that the one-argument constructor reports 1.

@@ -3,8 +3,11 @@
  * builds the shader program on first use through initProgram. It draws the text container onto a
  * fresh Bitmap for the frame's effect time and uploads it to a texture on unit 1. It then draws a
  * full-screen quad that blends the text over the input frame, held on unit 0, into the output
- * frame's texture. program and textureIds[0] stay 0 until created and onCleanup resets them to 0
- * so they can be rebuilt; onInit must run before rendering because it creates the vertex buffer.
+ * frame's texture. The video frame can have its colour saturation adjusted before the text is
+ * blended over it; the text itself always keeps its own colours. Saturation 1 leaves the video as
+ * it is, 0 turns it to greyscale and values up to 2 strengthen its colours. program and
+ * textureIds[0] stay 0 until created and onCleanup resets them to 0 so they can be rebuilt;
+ * onInit must run before rendering because it creates the vertex buffer.
  */
 package story.presenter;
 
@@ -31,6 +34,19 @@
     public static final Companion Companion = new Companion();
 
     private static final boolean DEBUG = BuildConfig.DEBUG;
+
+    /**
+     * Saturation that leaves the video frame unchanged; used when no saturation is given.
+     */
+    public static final float DEFAULT_SATURATION = 1f;
+    /**
+     * Lowest accepted saturation: the video frame is rendered in greyscale.
+     */
+    public static final float MIN_SATURATION = 0f;
+    /**
+     * Highest accepted saturation: the video frame's distance from grey is doubled.
+     */
+    public static final float MAX_SATURATION = 2f;
     private final OverlayLayer textContainer;
     /**
      * One-element array because glGenTextures writes into an array; 0 means the text texture has
@@ -49,7 +65,12 @@
     private int posAttrLocation = -1;
     private int texCoordAttrLocation = -1;
     private int saturationLocation = -1;
-    private float saturation;
+    /**
+     * Saturation applied to the video frame before the text is blended over it, always within
+     * MIN_SATURATION..MAX_SATURATION. Volatile because setSaturation is usually called from the UI
+     * thread while onRender runs on the rendering thread; each frame reads it once.
+     */
+    private volatile float saturation = DEFAULT_SATURATION;
     /**
      * Four vertices of four floats each (x, y, u, v), rewritten every frame.
      */
@@ -57,7 +78,42 @@
     private FloatBuffer vertexBuffer;
 
     public TextOverlayFx(OverlayLayer container) {
+        this(container, DEFAULT_SATURATION);
+    }
+
+    /**
+     * Creates the effect with an initial saturation for the video frame; the value is validated
+     * and clamped exactly as by setSaturation.
+     *
+     * @param container  the layer that draws the text for each frame
+     * @param saturation initial saturation of the video frame, 1 for unchanged
+     */
+    public TextOverlayFx(OverlayLayer container, float saturation) {
         this.textContainer = container;
+        setSaturation(saturation);
+    }
+
+    /**
+     * Returns the saturation currently applied to the video frame, after clamping.
+     */
+    public float getSaturation() {
+        return saturation;
+    }
+
+    /**
+     * Sets the saturation applied to the video frame under the text. 1 leaves the video unchanged,
+     * 0 renders it in greyscale and values above 1 strengthen its colours. Values outside
+     * MIN_SATURATION..MAX_SATURATION are clamped to that range. May be called from any thread; the
+     * next rendered frame uses the new value.
+     *
+     * @param saturation the wanted saturation
+     * @throws IllegalArgumentException if saturation is NaN
+     */
+    public void setSaturation(float saturation) {
+        if (Float.isNaN(saturation)) {
+            throw new IllegalArgumentException("saturation must be a number");
+        }
+        this.saturation = Math.max(MIN_SATURATION, Math.min(MAX_SATURATION, saturation));
     }
 
     public static final class Companion {
@@ -123,6 +179,8 @@
 
         //使用着色器程序
         GLES20.glUseProgram(program);
+        // The saturation is read once per frame, so the whole frame uses one value even if
+        // setSaturation runs on another thread meanwhile; it is already clamped to the valid range.
         GLES20.glUniform1f(saturationLocation, saturation);
 
         // Texture unit 0 carries the video frame, matching the sampler uniform set to 0 in
@@ -217,7 +275,9 @@
      * locations and ties the two samplers to units 0 and 1, returning false on failure so onRender
      * skips the frame. The fragment shader samples the text at 1 - y because bitmap rows are
      * uploaded top row first at v 0, while the quad puts v 1 at the top when the input is not
-     * upside down.
+     * upside down. Before blending, the shader moves the video colour toward or away from its
+     * luminance according to the saturation uniform and clamps the result to 0..1; the text colour
+     * is not adjusted.
      */
     private boolean initProgram() {
         if (program != 0) {
@@ -244,16 +304,24 @@
         //这里图片是上下颠倒的，着色器处理;blend 混合
 
         //片段着色器: 以文字纹理的 alpha 作为系数，将视频画面与文字纹理混合
+        // Before blending, the video colour is mixed with its luminance: saturation 1 keeps it,
+        // 0 gives grey and values above 1 extrapolate away from grey. mediump is used for the
+        // uniform because lowp only guarantees a range of about -2..2, and 2 is the accepted maximum.
         String fs ="\n" +
                 "            precision highp float;\n" +
                 "            uniform sampler2D sampler;\n" +
                 "            uniform sampler2D imageTexture;\n" +
-                "            uniform lowp float saturation;\n" +
+                "            uniform mediump float saturation;\n" +
                 "            varying highp vec2 texCoord;\n" +
+                "            const vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
                 "            \n" +
                 "            void main()\n" +
                 "            {\n" +
                 "               vec4 bottom = texture2D(sampler, texCoord);\n" +
+                "               float luminance = dot(bottom.rgb, luminanceWeighting);\n" +
+                "               vec3 greyScale = vec3(luminance);\n" +
+                "               vec3 adjusted = clamp(mix(greyScale, bottom.rgb, saturation), 0.0, 1.0);\n" +
+                "               bottom = vec4(adjusted, bottom.a);\n" +
                 "               vec4 top = texture2D(imageTexture, vec2(texCoord.x, 1.0 - texCoord.y));\n" +
                 "               gl_FragColor = mix(bottom, top, top.a);\n" +
                 "            }\n" +
